The storage usage row's constructor repeats the same steps for each of its tickers and legend markers. Each ticker is looked up and then started at size 0 in its colour, with the same call written out twice. Each legend circle is loaded, sized and attached to its text in three lines that are copied almost word for word. Adding a third segment or changing how markers are sized means editing several places and keeping them in step by hand. The constructor should say once how a ticker is prepared and once how a marker is attached. The row must look and behave exactly as it does now.

The constructor does three kinds of setup. It prepares two size tickers, fills the colour fields and attaches two legend markers. The colour fields each resolve a different colour into a different slot, so there is little to share there. The tickers and the markers follow a fixed recipe that is repeated for each instance.

For the tickers, the recipe is to call ViewUtils.requireViewById with the ticker's id, cast the result to SizeTickerView, and call setSizeAndColor with 0, the colour resolved through ColorResolver.getColor against this.itemView.getContext(), and false. The used ticker does this with R.id.used_space_text and R.color.color09b6. The free ticker uses R.id.free_space_text and R.color.color0a21. Only the id and the colour resource differ. Today the field is assigned on one line and configured on the next, so the configuration call dereferences the field it has just assigned.

For the markers, the recipe is to call context.getDrawable for the circle resource and set its bounds to 0, 0, s, s, where s is the pixel size of R.dimen.dimen0aa2. The drawable is then passed as the start compound drawable of the legend text, with null for the other three sides. The media text gets storage_usage_green_circle and the other text gets storage_usage_yellow_circle. A comment then has to say that the second marker gets the same bounds so both circles match. That comment exists only because the code is copied. Nothing in the structure enforces the match.

I will pull each recipe into one private method. The ticker method takes the view, the view id and the colour resource. It looks up the ticker, starts it at size 0 with the resolved colour and returns it, so each final field is assigned in a single line. The ticker method is an instance method because it resolves the colour against this.itemView.getContext(), just as the current lines do. I am keeping that context rather than switching to the local context from view.getContext(). The two are probably the same object, since RecyclerHolder most likely stores the view passed to super as itemView. Keeping the existing call means I do not have to rely on that. Calling an instance method from the constructor is safe here because super(view) has already run and the method touches only itemView.

The marker method takes the text view, the context, the drawable resource and the size. It can be static, because it needs nothing from the holder. The comment about setCompoundDrawables using the bounds already set on the drawable moves into that method's documentation, since that is now where the bounds are set. The comment claiming the two markers match is no longer needed. Both calls pass the same circleDrawableSize, so the match is plain at the call site.

I considered passing the TextView lookups straight into the marker calls and dropping the mediaDescriptionTextView and otherDescriptionTextView locals. That would move the two Preconditions.requireTextView calls after the colour resolution and the dimension lookup. If a layout lacks one of those ids, the failure would then come from a different point in the constructor. I keep the locals where they are, so the lookup order stays unchanged. The comment describing them as local and kept only long enough to attach their markers therefore stays true.

I also looked at folding the colour fields into a helper. Each of usageColorUsed, usageColorFree and usageColorOther is a single ColorResolver.getColor call against the local context. Wrapping each one would only rename a call that is already one line. The usageColors array is filled by index after ListSizing.newIntArray, and its documented requirement of at least two entries stays as it is. I leave all of that alone. The comment noting that the used ticker shares color09b6 with usageColors[0] stays above the ticker lines and remains accurate.

Here are two examples, compared before and after. First, the used ticker. Before, the field holds the view found for R.id.used_space_text and setSizeAndColor(0, color of color09b6, false) is then called on it. After, requireTicker performs the same lookup and the same call and returns that same view to the field. Second, the markers. Suppose dimen0aa2 resolves to 24 pixels. Before, the green and yellow circle drawables each get bounds 0, 0, 24, 24 and are set as the start drawable of their texts. After, attachLegendCircle is called twice with 24 and sets the same bounds and the same compound drawables, in the same order, media first.

Nothing outside the constructor changes. The public final fields keep their names, types and values, and the mutable fields are untouched. The imports stay valid. Drawable, Context and TextView are still used, now partly inside the new methods, and no new import is needed. No other code refers to these private methods, so they can be named freely.

A test should inflate the row and check the following. Both tickers end up at size 0 with the colours of color09b6 and color0a21. Each legend text has a start compound drawable whose bounds are square and equal to the dimen0aa2 pixel size. The other three compound drawable slots are null. It should also check that usageColors[0] and usageColors[1] still hold the resolved color09b6 and color0869 values.

@@ -49,13 +49,11 @@
         super(view);
         this.usageOwner = ownerHandler;
         this.usageBinder = binderResolver;
-        this.usedSpaceTicker = (SizeTickerView) ViewUtils.requireViewById(view, R.id.used_space_text);
         // Both tickers start at size 0 with their own colour; the used ticker shares color09b6
         // with usageColors[0].
-        this.usedSpaceTicker.setSizeAndColor(0, ColorResolver.getColor(this.itemView.getContext(), R.color.color09b6), false);
+        this.usedSpaceTicker = requireTicker(view, R.id.used_space_text, R.color.color09b6);
         this.usedSpaceDescription = ConfigUtil.requireWaTextView(view, R.id.used_space_description_text);
-        this.freeSpaceTicker = (SizeTickerView) ViewUtils.requireViewById(view, R.id.free_space_text);
-        this.freeSpaceTicker.setSizeAndColor(0, ColorResolver.getColor(this.itemView.getContext(), R.color.color0a21), false);
+        this.freeSpaceTicker = requireTicker(view, R.id.free_space_text, R.color.color0a21);
         this.freeSpaceCriticalIcon = ImageViewUtils.requireWaImageView(view, R.id.free_space_critical_icon);
         this.freeSpaceDescription = ConfigUtil.requireWaTextView(view, R.id.free_space_description_text);
         this.usageProgressBar = (SegmentedProgressBar) ViewUtils.requireViewById(view, R.id.progress_bar);
@@ -76,14 +74,28 @@
         this.usageColorOther = ColorResolver.getColor(context, R.color.color0a22);
         // Circle markers shown beside the media and other legend texts
         int circleDrawableSize = context.getResources().getDimensionPixelSize(R.dimen.dimen0aa2);
-        // setCompoundDrawables draws with the bounds already set on the drawable, so bounds of 0,
-        // 0, s, s give each marker an s by s square, where s is the dimension's pixel size.
-        Drawable mediaCircleDrawable = context.getDrawable(R.drawable.storage_usage_green_circle);
-        mediaCircleDrawable.setBounds(0, 0, circleDrawableSize, circleDrawableSize);
-        mediaDescriptionTextView.setCompoundDrawables(mediaCircleDrawable, null, null, null);
-        // The second marker gets the same bounds so both legend circles have the same size.
-        Drawable otherCircleDrawable = context.getDrawable(R.drawable.storage_usage_yellow_circle);
-        otherCircleDrawable.setBounds(0, 0, circleDrawableSize, circleDrawableSize);
-        otherDescriptionTextView.setCompoundDrawables(otherCircleDrawable, null, null, null);        
+        attachLegendCircle(mediaDescriptionTextView, context, R.drawable.storage_usage_green_circle, circleDrawableSize);
+        attachLegendCircle(otherDescriptionTextView, context, R.drawable.storage_usage_yellow_circle, circleDrawableSize);
+    }
+
+    /**
+     * Looks up the ticker with the given id and starts it at size 0 in the given colour, resolved
+     * from the row's context.
+     */
+    private SizeTickerView requireTicker(View view, int viewId, int colorRes) {
+        SizeTickerView ticker = (SizeTickerView) ViewUtils.requireViewById(view, viewId);
+        ticker.setSizeAndColor(0, ColorResolver.getColor(this.itemView.getContext(), colorRes), false);
+        return ticker;
+    }
+
+    /**
+     * Puts the given circle drawable at the start of the legend text. setCompoundDrawables draws
+     * with the bounds already set on the drawable, so bounds of 0, 0, s, s give the marker an s by
+     * s square, where s is the given size in pixels.
+     */
+    private static void attachLegendCircle(TextView textView, Context context, int drawableRes, int size) {
+        Drawable circleDrawable = context.getDrawable(drawableRes);
+        circleDrawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(circleDrawable, null, null, null);
     }
 }
